While DrariNo items follow the shared points icon scale, the icon size setting's summary shows only the localized default label, with no number. Users cannot tell how large the icons are now, and the slider gives no hint which step matches that size. Choosing a sensible custom size is therefore guesswork.

Please have the summary give the size in percent alongside the default label when no custom size is active. The slider should mark the step equal to the shared size, if there is one. The summary for an active custom size, the size used on the map and the stored values must stay the same.

The setting has two modes. With `useCustomSize` on, `getSizeValue` returns `customSize`, and `getSummary` prints that number followed by a percent sign. With the switch off, `getSizeValue` computes a percentage from `LocusSettings.pointsIconScale`, but `getSummary` returns only the text behind `R.string.defaul`. The number exists in the class and decides the result, yet the user never gets it from the summary.

The slider has the same gap. Its value formatter prints every step between 50 and 300 in the same plain form, so nothing connects a position to the size that applies without a custom value. Someone who wants icons slightly larger than they are now has to guess where "now" lies on that scale.

Both places need the same two things: the shared size in percent and a text that combines it with the default label. I move the conversion out of the `else` branch into a private `getSharedSize`, and I add a private `getSharedSizeText` that builds the label on top of it. `getSizeValue` calls the first helper, so the number in the summary cannot drift from the number the map receives. Repeating the multiplication inside `getSummary` would be shorter, but then a later change to the rounding could make the summary wrong.

The arithmetic stays exactly as it is, including the truncation. A scale of 0.999 still gives 99, and the summary then says 99 as well. Rounding to 100 might look nicer, but it would either change the size returned to callers or show a number that is not the one in use. Neither is wanted here.

Take a scale of 1.25 with the switch off, and assume the label reads "Default". Today the summary is "Default"; with the new lines it is "125 % (Default)". The slider marks nothing, because its steps are 10 apart and 125 falls between two of them. With a scale of 1.5, the summary becomes "150 % (Default)", and the slider step 150 changes from "150 %" to "150 % (Default)", while 140 and 160 keep their plain labels. With the switch on and `customSize` at 120, the summary is "120 %" both before and after.

For the slider I mark only an exact match. Marking the nearest step would put the default label on a size that is not the shared one, for example on 120 or 130 when the scale gives 125. A shared size below 50 or above 300 also matches no step, so the labels stay plain without a separate range check. The mark is purely a label: it does not change which values the slider offers. I also considered starting the slider at the shared size while the switch is off, but `getSizeValue` would still return the stored `customSize` once the switch is turned on, so the slider could show one size while another one applies.

The fragment reads the shared size and its text once, before it builds the slider, and the formatter closes over both values. The shared scale probably cannot change while this dialog is open, so one read is enough and keeps all labels consistent. The helpers can stay private, because a nested class may use the private members of its enclosing class. One thing still has to be checked: whether a settings screen that also shows the shared scale refreshes this summary after that scale changes, since the text now depends on it.

A test should pin down the summary with the switch off at 1.25 and at 0.999, so that both the combined text and the truncation are fixed. It should also confirm that the summary with the switch on contains no default label, and that `getSizeValue` returns the same number the summary shows in both modes. For the formatter, the useful cases are a scale that hits a step, one that falls between two steps, and one beyond 300.

@@ -1,7 +1,8 @@
 /*
  * Holds the icon size setting for DrariNo items on the map and the dialog that edits it. Two
  * stored values work together: a switch saying whether a custom size is used and the custom size
- * in percent. Otherwise the size is taken from the global points icon scale. The dialog fragment
+ * in percent. Otherwise the size is taken from the global points icon scale, and the summary and
+ * the slider mark that size with the default label. The dialog fragment
  * changes these values through slider callbacks and sets `valueChanged` so the preference layer
  * knows the values were edited.
  */
@@ -74,21 +75,39 @@
         if (useCustomSize) {
             return customSize
         } else {
-            // The shared scale is a factor and is converted to percent, then truncated. For
-            // example, 1.25 gives 125 and 0.999 gives 99.
-            return (LocusSettings.pointsIconScale.currentValue() * 100).toInt()
+            return getSharedSize()
         }
     }
 
     /**
+     * Size defined by the shared points icon scale, used when no custom size is active
+     *
+     * @return shared size in percent
+     */
+    private fun getSharedSize(): Int {
+        // The shared scale is a factor and is converted to percent, then truncated. For
+        // example, 1.25 gives 125 and 0.999 gives 99.
+        return (LocusSettings.pointsIconScale.currentValue() * 100).toInt()
+    }
+
+    /**
+     * Text for the shared size, marked with the localized default label
+     *
+     * @return text in the form "N % (label)"
+     */
+    private fun getSharedSizeText(): String {
+        return "${getSharedSize()} % (${ResourceUtils.getStringRes(R.string.defaul)})"
+    }
+
+    /**
      * The summary shows the custom size as "N %" when it is active, for example "120 %". When it
-     * is not active, the summary shows the localized default label.
+     * is not active, the summary shows the shared size followed by the localized default label.
      */
     override fun getSummary(): CharSequence {
         return if (useCustomSize) {
             customSize.toString() + " %"
         } else {
-            ResourceUtils.getStringRes(R.string.defaul)
+            getSharedSizeText()
         }
     }
 
@@ -107,6 +126,10 @@
         // `PrefMapDrariNoSize.createDialog`.
         override fun createDialog(bundle: Bundle?, custom: PrefCustom): DialogHolder {
             (custom as PrefMapDrariNoSize)
+
+            // The shared size is read once, so all slider labels refer to the same value.
+            val sharedSize = custom.getSharedSize()
+            val sharedSizeText = custom.getSharedSizeText()
 
             // `setCurrentValue` and `setDefValue` both receive the current `customSize`. The
             // switch under the secondary key starts from `useCustomSize`, and the slider offers 26
@@ -135,7 +158,13 @@
                     }
                     .setValues((50..300 step 10).toList())
                     .setValueFormatter {
-                        "$it %"
+                        // Only an exact match is marked. A shared size between two steps, for
+                        // example 125 %, leaves all labels plain.
+                        if (it == sharedSize) {
+                            sharedSizeText
+                        } else {
+                            "$it %"
+                        }
                     }
                     .setSliderType(2)
                     .setPreviewStyle(locus.api.objects.extra.c_2.c("z-favorites.png", true))
